Code that receives the map from `EditPhotoActionBuilder` has to repeat each key as a string, cast each value and know its default. Several keys do not resemble the builder's own names, and the fragment arrives wrapped in a `WeakReference`. A mistyped key simply yields null.

Readers should be able to take every edit input from that map by the name its setter uses, with the right type and the builder's defaults, and should get the fragment itself or null. Each key should be spelled in only one place in this file. The map's keys and values must stay exactly as they are.

`innerBuild` turns the builder's fields into a `HashMap<String, Any?>`, and the link between a field and its entry is a string literal written inside the `hashMapOf` call. Once the map leaves this class, all type information is gone. A reader knows only that some string leads to an `Any?`, and the knowledge of which string and which type lives in comments.

Those comments already admit the difficulty. The file header tells readers to match the map keys and not the names, and the KDoc on `innerBuild` lists the mismatches: `isEditFromPhoto` goes out as `editor_from_photo`, `modelType` as `media_model_type`, `positionStrategy` as `photo_position_for_editor`, and `mediaItem` under a camelCase key among snake_case ones. When a contract needs that much warning, I would rather put it into code, where the compiler can help.

The failure is also a quiet one. Suppose a caller sets `isEditFromPhoto` to true and a reader looks up `is_edit_from_photo`, which is a natural guess given that the first entry is called `is_cshot`. Today the lookup returns null. If the reader then writes the usual fallback to false, the flag is lost and nothing fails. With a typed reader, the same map gives `isEditFromPhoto` as true, and a misspelled property name does not compile.

So I want a small class, `EditPhotoParams`, that wraps the built map and exposes one property per entry, named after the value its setter takes. It belongs inside `EditPhotoActionBuilder`, because the builder owns the keys and the two have to change together. A separate class elsewhere would need the keys published, or would have to spell them a second time.

The keys become `private const val` members of the companion object, and both `innerBuild` and the reader use them. Kotlin lets the containing class and its nested classes use private members of the companion, so nothing new has to be exposed for this. I considered making the constants public and stopping there. That would cure the spelling mistakes, but every reader would still have to cast, choose a default and unwrap the fragment on its own.

I also considered replacing the map with a data class returned by the builder. That is the cleaner model, but `innerBuild` is an override that returns `HashMap<String, Any?>`, so its type is tied to `ActionBuilder` and probably to the other builders as well. `EditPhotoAction` is a `MenuAction<EditPhotoActionBuilder>` that creates its builder with the no-argument constructor, and that must keep working. A view over the existing map needs no agreement from any of them.

The string values must not move at all. `EditPhotoAction` probably looks these entries up with strings of its own, and such lookups must find what they find now. I therefore carry each literal over character by character, including the odd `from_photopage` and `mediaItem`, and keep the same 21 entries paired with the same fields.

Defaults need one shared definition in two cases. The flags fall back to false and the objects to null, which is plain in the reader, but `requestCode` starts at 0 and `startEditorTime` at 0L, and these are values someone could later change. If the builder and the reader each held their own number, they could drift apart. `DEFAULT_REQUEST_CODE` and `DEFAULT_START_EDITOR_TIME` therefore serve both the field initialisers and the reader, with the same values as today.

A map from this builder always contains every key, so the fallbacks matter mainly when a map was put together by hand. For an empty map, the reader gives `requestCode` 0, `startEditorTime` 0L, `isCshot` false and `mediaItem` null, which matches a builder on which nothing was set. Today, `map["request_code"]` on that same empty map gives null, and an unchecked cast to `Int` would throw.

I use safe casts, so a value of the wrong type is treated like a missing one. The alternative is a hard cast that throws a `ClassCastException`. The builder's fields are typed and cannot produce such a value, so the question again concerns only foreign maps. For those I prefer one rule, that whatever is unusable counts as not set, and I state it in the KDoc so that nobody has to discover it.

The fragment needs the most care. The field holds a `WeakReference<Fragment>`, and the map carries that reference and not the fragment. The `fragment` property has to unwrap it with `get()` on each read. If the reader resolved it once and stored the result, it would hold the fragment strongly and defeat the reason for the weak reference. For this reason every property is a getter over the map, and none is a stored copy. Because the type argument is erased at run time, I cast to `WeakReference<*>` first and check the `Fragment` type on the result of `get()`.

Getters also mean that the reader is a live view and not a snapshot. If someone changes the map after wrapping it, the properties show the change. Objects such as `extras` come back as the same instance the map holds, which suits the existing rule that the `Bundle` is stored by reference. `screenOrientation` stays nullable in the reader, since null is a legal value there and must not turn into 0.

Several comments have to follow. The header should send readers to the typed access while still telling code that reads the map directly to match the keys. The KDoc on `innerBuild` should say that a new entry needs a key and a property, because that is now the step a maintainer could forget. The comments that spell out `request_code`, `init_screen_orientation` and `media_set_path` should refer to the constants or simply describe the entry, so that the literals really do stand in one place.

A test should first pin the 21 key strings of a built map against literals written in the test, because that is the compatibility promise. It should then set every input except the flags to a distinctive value, turn the five flags on one at a time, and compare each property with its input, which would catch two properties reading each other's key. An empty map should give the defaults above, a `WeakReference` that has been cleared should give a null `fragment`, and a string stored under `request_code` should read as 0.

@@ -5,7 +5,9 @@
  * field and returns the builder, so calls chain in any order and a later call overwrites an
  * earlier one. Fields that are not set keep their defaults: null for objects, false for flags, 0
  * for requestCode and 0L for startEditorTime. Several keys differ from the field names, so a
- * reader must match the map keys, not the names.
+ * reader should take the values through EditPhotoParams, which names them after their setters and
+ * falls back to the same defaults. Code that reads the map directly must match the map keys, not
+ * the names.
  */
 package com.oplus.gallery.business_lib.menuoperation.builder
 
@@ -23,6 +25,37 @@
  */
 class EditPhotoActionBuilder : ActionBuilder() {
 
+    /**
+     * The keys of the built map. innerBuild writes them and [EditPhotoParams] reads them. Other code
+     * may look the entries up by the same strings, so the values must not change.
+     */
+    companion object {
+        private const val KEY_IS_CSHOT = "is_cshot"
+        private const val KEY_MEDIA_SET_PATH = "media_set_path"
+        private const val KEY_INVOKER = "invoker"
+        private const val KEY_INVOKER_TOKEN = "invoker_token"
+        private const val KEY_MEDIA_MODEL_TYPE = "media_model_type"
+        private const val KEY_EDIT_SKILL = "edit_skill"
+        private const val KEY_FRAGMENT = "fragment"
+        private const val KEY_FROM_PHOTO_PAGE = "from_photopage"
+        private const val KEY_CHAIN_FROM = "chain_from"
+        private const val KEY_EDITOR_FROM_PHOTO = "editor_from_photo"
+        private const val KEY_SHOW_BACK_TITLE = "show_back_title"
+        private const val KEY_SUPPORT_LOSS_LESS_CACHE = "support_loss_less_cache"
+        private const val KEY_MEDIA_ITEM = "mediaItem"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_COLOR_SPACE = "color_space"
+        private const val KEY_EXTRAS = "extras"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_INIT_SCREEN_ORIENTATION = "init_screen_orientation"
+        private const val KEY_HDR_IMAGE_CONTENT = "hdr_image_content"
+        private const val KEY_START_EDITOR_TIME = "start_editor_time"
+        private const val KEY_PHOTO_POSITION_FOR_EDITOR = "photo_position_for_editor"
+
+        private const val DEFAULT_REQUEST_CODE = 0
+        private const val DEFAULT_START_EDITOR_TIME = 0L
+    }
+
     private var isCshot: Boolean = false
     private var mediaSetPath: String? = null
     private var invoker: String? = null
@@ -31,7 +64,8 @@
     private var editSkill: String? = null
     /**
      * Only a WeakReference to the fragment is kept, and the fragment key carries that reference,
-     * so a reader must call get() and expect null once the fragment is gone.
+     * so a reader of the map must call get() and expect null once the fragment is gone.
+     * [EditPhotoParams.fragment] makes that call on each read.
      */
     private var fragmentRef: WeakReference<Fragment>? = null
     private var isFromPhotoPage: Boolean = false
@@ -48,12 +82,13 @@
      */
     private var extras: Bundle? = null
     /**
-     * Defaults to 0, so request_code is always an Int in the map, even when no code has been set.
-     */
-    private var requestCode: Int = 0
+     * Defaults to [DEFAULT_REQUEST_CODE], so the map always holds an Int for it, even when no code
+     * has been set.
+     */
+    private var requestCode: Int = DEFAULT_REQUEST_CODE
     /**
      * Nullable, and setScreenOrientation accepts null. The value goes out under
-     * init_screen_orientation.
+     * [KEY_INIT_SCREEN_ORIENTATION].
      */
     private var screenOrientation: Int? = null
     private var hdrImageContent: IHdrImageContent? = null
@@ -61,37 +96,37 @@
      * Defaults to 0L when setStartEditorTime is not called. The value is stored as given, and no
      * clock is read here.
      */
-    private var startEditorTime: Long = 0L
+    private var startEditorTime: Long = DEFAULT_START_EDITOR_TIME
     private var positionStrategy: ITransitionBoundsProvider? = null
 
     /**
-     * Several keys differ from the field names: isEditFromPhoto goes under editor_from_photo,
-     * modelType under media_model_type, positionStrategy under photo_position_for_editor, and
-     * mediaItem under the camelCase key mediaItem.
+     * Several keys differ from the field names, so every entry takes its key from the companion
+     * object, and [EditPhotoParams] reads the entries back by the same keys. A new entry needs a key
+     * there and a property in [EditPhotoParams].
      */
     override fun innerBuild(): HashMap<String, Any?> {
         return hashMapOf(
-            "is_cshot" to isCshot,
-            "media_set_path" to mediaSetPath,
-            "invoker" to invoker,
-            "invoker_token" to invokerToken,
-            "media_model_type" to modelType,
-            "edit_skill" to editSkill,
-            "fragment" to fragmentRef,
-            "from_photopage" to isFromPhotoPage,
-            "chain_from" to chainFrom,
-            "editor_from_photo" to isEditFromPhoto,
-            "show_back_title" to isShowBackTitle,
-            "support_loss_less_cache" to isSupportLossLessCache,
-            "mediaItem" to mediaItem,
-            "thumbnail" to thumbnail,
-            "color_space" to colorSpace,
-            "extras" to extras,
-            "request_code" to requestCode,
-            "init_screen_orientation" to screenOrientation,
-            "hdr_image_content" to hdrImageContent,
-            "start_editor_time" to startEditorTime,
-            "photo_position_for_editor" to positionStrategy
+            KEY_IS_CSHOT to isCshot,
+            KEY_MEDIA_SET_PATH to mediaSetPath,
+            KEY_INVOKER to invoker,
+            KEY_INVOKER_TOKEN to invokerToken,
+            KEY_MEDIA_MODEL_TYPE to modelType,
+            KEY_EDIT_SKILL to editSkill,
+            KEY_FRAGMENT to fragmentRef,
+            KEY_FROM_PHOTO_PAGE to isFromPhotoPage,
+            KEY_CHAIN_FROM to chainFrom,
+            KEY_EDITOR_FROM_PHOTO to isEditFromPhoto,
+            KEY_SHOW_BACK_TITLE to isShowBackTitle,
+            KEY_SUPPORT_LOSS_LESS_CACHE to isSupportLossLessCache,
+            KEY_MEDIA_ITEM to mediaItem,
+            KEY_THUMBNAIL to thumbnail,
+            KEY_COLOR_SPACE to colorSpace,
+            KEY_EXTRAS to extras,
+            KEY_REQUEST_CODE to requestCode,
+            KEY_INIT_SCREEN_ORIENTATION to screenOrientation,
+            KEY_HDR_IMAGE_CONTENT to hdrImageContent,
+            KEY_START_EDITOR_TIME to startEditorTime,
+            KEY_PHOTO_POSITION_FOR_EDITOR to positionStrategy
         )
     }
 
@@ -169,7 +204,7 @@
     }
 
     /**
-     * The path is kept as a plain String and goes out under media_set_path.
+     * The path is kept as a plain String and goes out under [KEY_MEDIA_SET_PATH].
      */
     fun setMediaSetPath(pathString: String): EditPhotoActionBuilder {
         this.mediaSetPath = pathString
@@ -211,4 +246,38 @@
         this.thumbnail = thumbnail
         return this
     }
+
+    /**
+     * Typed access to a map built by [EditPhotoActionBuilder]. Each property is named after its
+     * setter and reads the map on every access. An entry that is missing or has another type counts
+     * as not set and gives the builder's default.
+     */
+    class EditPhotoParams(private val params: Map<String, Any?>) {
+        val isCshot: Boolean get() = params[KEY_IS_CSHOT] as? Boolean ?: false
+        val mediaSetPath: String? get() = params[KEY_MEDIA_SET_PATH] as? String
+        val invoker: String? get() = params[KEY_INVOKER] as? String
+        val invokerToken: String? get() = params[KEY_INVOKER_TOKEN] as? String
+        val modelType: String? get() = params[KEY_MEDIA_MODEL_TYPE] as? String
+        val editSkill: String? get() = params[KEY_EDIT_SKILL] as? String
+        /**
+         * The fragment itself, or null once it is gone. Do not keep it longer than needed, because
+         * the map holds it only weakly.
+         */
+        val fragment: Fragment? get() = (params[KEY_FRAGMENT] as? WeakReference<*>)?.get() as? Fragment
+        val isFromPhotoPage: Boolean get() = params[KEY_FROM_PHOTO_PAGE] as? Boolean ?: false
+        val chainFrom: String? get() = params[KEY_CHAIN_FROM] as? String
+        val isEditFromPhoto: Boolean get() = params[KEY_EDITOR_FROM_PHOTO] as? Boolean ?: false
+        val isShowBackTitle: Boolean get() = params[KEY_SHOW_BACK_TITLE] as? Boolean ?: false
+        val isSupportLossLessCache: Boolean get() = params[KEY_SUPPORT_LOSS_LESS_CACHE] as? Boolean ?: false
+        val mediaItem: MediaItem? get() = params[KEY_MEDIA_ITEM] as? MediaItem
+        val thumbnail: Drawable? get() = params[KEY_THUMBNAIL] as? Drawable
+        val colorSpace: ColorSpace? get() = params[KEY_COLOR_SPACE] as? ColorSpace
+        val extras: Bundle? get() = params[KEY_EXTRAS] as? Bundle
+        val requestCode: Int get() = params[KEY_REQUEST_CODE] as? Int ?: DEFAULT_REQUEST_CODE
+        val screenOrientation: Int? get() = params[KEY_INIT_SCREEN_ORIENTATION] as? Int
+        val hdrImageContent: IHdrImageContent? get() = params[KEY_HDR_IMAGE_CONTENT] as? IHdrImageContent
+        val startEditorTime: Long get() = params[KEY_START_EDITOR_TIME] as? Long ?: DEFAULT_START_EDITOR_TIME
+        val positionStrategy: ITransitionBoundsProvider?
+            get() = params[KEY_PHOTO_POSITION_FOR_EDITOR] as? ITransitionBoundsProvider
+    }
 }
